The channel row can only grow. Calling setItems a second time, for example after the profile data reloads, appends a second full set of items instead of replacing the first. Every batch also numbers its clicks from zero, so two different items report the same index. Once the row is built, the only way to change one label or icon, such as showing a new like count, is to rebuild everything. The row should be rebuildable in place. Click indexes should always match an item's position in the row, and single items should be updatable.

Today `setItems` simply forwards to `addItems` with the default sizes and colour. `addItems` walks the title array, builds a `TextView` for each entry and appends it with `addView`. Its own comment says plainly that nothing is removed first. Each click lambda captures `final int index = i`, the loop counter of that particular call. So the number a click reports is the item's position within the batch it came from, not its position in the row.

That has two visible consequences. If `setItems(new String[]{"点赞", "收藏", "评论", "发布"}, icons)` runs twice, the row ends up with eight equally weighted items, each half as wide as intended. The second four report 0, 1, 2 and 3 again, exactly like the first four. If a caller uses `addItems` to extend an existing row of four with two more, the new ones report 0 and 1 and collide with the first two. A listener that maps the index to an action, as the person page does with its four channels, cannot tell these items apart.

The first decision is what `setItems` should mean. Its name reads as "these are the items", and the only callers I know of call it once to fill the row. Making it clear the row before adding therefore changes nothing for them, and it turns a repeated call into a rebuild instead of a duplication. `addItems` keeps its appending behaviour, because its comment promises exactly that and a caller may rely on it to compose a row in several steps.

The second decision is how a click finds its number. One option is to compute an offset from `getChildCount()` before the loop and capture `offset + i`. That fixes appending, but it still freezes the number at build time. I prefer looking the position up when the click happens, with `indexOfChild(v)`. It is always the item's current place in the row, however the row was assembled. It needs no captured state, and it follows the same read-at-click-time idea the lambda already uses for `itemClickListener`. I also guard against a negative result. A detached view returns -1, and reporting that would be worse than reporting nothing. After a rebuild the old views are no longer attached, so this guard should rarely matter, but it costs nothing.

With the row now stable, updating one item in place becomes meaningful. I want a way to change the title of the item at a given position, a way to swap its icon, and a way to ask how many items the row holds. All three go through one lookup helper. The helper rejects positions outside `0 .. getChildCount() - 1` and children that are not `TextView`s, which could only come from XML or from a caller adding views directly. It logs under `TAG` and returns null in those cases, matching the way `addItems` already logs failures instead of throwing. The update methods then do nothing for a bad position. That is friendlier for a fragment that may call them before the row is populated.

The icon swap has one subtlety. `setCompoundDrawables` draws with whatever bounds the drawable carries, which is why `createItemView` sets a square of `dp2px(iconSize)`. The updater does not know the `iconSize` the row was built with, and I do not want to store it per item or force the caller to repeat it. So I copy the bounds of the top drawable the item already has. The replacement then keeps exactly the original size. If an item somehow has no top drawable, I fall back to the new drawable's intrinsic size so it still shows up. The compound padding set at build time is untouched, so the gap between icon and title stays as configured.

Now the examples. Under the present lines, two calls to `setItems` with the four titles give eight children. Tapping the fifth reports 0 and tapping the eighth reports 3. Under the new lines the same two calls leave four children, and tapping the last reports 3. A row of four built with `setItems` and then extended by `addItems` with two titles reports 4 and 5 for the new items, where it reports 0 and 1 today. Calling the title updater with position 2 and "评论 12" changes only the third label. Position 6 on a four-item row logs and leaves the row alone.

The partial-failure behaviour of `addItems` stays as it is. If `resources` is shorter than `titles`, the out-of-bounds access happens at `resources[i]` in the call to `createItemView`, before `addView`, so the items already added remain. Because positions are now looked up at click time, those survivors still report correct numbers. The header comment has to change, since it describes only building from arrays and reporting "the item's index". It should mention that `setItems` replaces while `addItems` appends, that clicks report the position in the row, and that single items can be updated. The comments inside the loop that talk about capturing the index also become false and need rewriting.

Callers keep compiling. `setItems`, `addItems`, `setOnItemClickListener`, the `ItemClickListener` interface and the public fields keep their signatures. The existing test builds one row with `setItems`, sets a listener and presumably taps a child. It still gets the same index, because on a freshly built row the position and the batch counter coincide.

A test should pin down the new guarantees. Calling `setItems` twice must leave four children, and the last must report 3. After `setItems` plus `addItems` with two more titles, the sixth child must report 5. Updating the title at position 1 must change only that child's text. Swapping an icon must keep the previous drawable bounds. An out-of-range position must leave the row unchanged and must not throw.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of equal-width text items, each with an icon above its title. Items are built
- * from parallel title and icon arrays. A click reports the item's index to an optional
- * ItemClickListener.
+ * from parallel title and icon arrays; setItems replaces the row while addItems appends to it. A
+ * click reports the item's position in the row to an optional ItemClickListener, and single items
+ * can be given a new title or icon in place.
  */
 package com.jalvatro.dogtraining.view;
 
@@ -38,6 +39,9 @@
     }
 
     public void setItems(String[] titles, int[] resources) {
+        // Replaces any items already in the row, so calling it again rebuilds the row instead of
+        // doubling it.
+        removeAllViews();
         // Defaults: 28 dp icons, 13.2 sp text, the sub text color and a 6 dp gap between icon and
         // title.
         addItems(titles, resources, 28, 13.2f, getResources().getColor(R.color.text_color_sub), 6);
@@ -48,15 +52,15 @@
         // and logged, and the items added before it stay.
         try {
             for (int i = 0; i < titles.length; i++) {
-                // Captures this item's own index for its click lambda.
-                final int index = i;
                 View view = createItemView(titles[i], resources[i], iconSize, fontSize, textColor, interval);
                 // Appended after any existing children; nothing is removed first.
                 addView(view);
                 view.setOnClickListener(v -> {
-                    // The field is read at click time, so the listener can be set before or after
-                    // the items.
-                    if (itemClickListener != null) {
+                    // The position is looked up at click time, so it always matches the item's
+                    // place in the row, also for items appended after earlier ones. The field is
+                    // read at click time too, so the listener can be set before or after the items.
+                    int index = indexOfChild(v);
+                    if (itemClickListener != null && index >= 0) {
                         itemClickListener.onItemClick(index);
                     }
                 });
@@ -87,6 +91,44 @@
         return textView;
     }
 
+    public int getItemCount() {
+        return getChildCount();
+    }
+
+    public void setItemTitle(int index, String title) {
+        TextView item = getItem(index);
+        if (item == null) {
+            return;
+        }
+        item.setText(title);
+    }
+
+    public void setItemIcon(int index, int resId) {
+        TextView item = getItem(index);
+        if (item == null) {
+            return;
+        }
+        Drawable old = item.getCompoundDrawables()[1];
+        Drawable drawable = getResources().getDrawable(resId);
+        // Keeps the size the item was built with, since setCompoundDrawables draws with the
+        // bounds it is given.
+        if (old != null) {
+            drawable.setBounds(new Rect(old.getBounds()));
+        } else {
+            drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        }
+        item.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    @Nullable
+    private TextView getItem(int index) {
+        if (index < 0 || index >= getChildCount() || !(getChildAt(index) instanceof TextView)) {
+            Log.e(TAG, " :no item at " + index);
+            return null;
+        }
+        return (TextView) getChildAt(index);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int index);
     }
